When a voice sample breaks off with a media player error after it has started, the caller is told that the clip finished normally. Playback errors should reach the caller as a user-facing failure message, so that a broken sample is not mistaken for a complete one.

Both listeners on the player end the wait in the same way. The completion listener calls done.complete(Unit), and so does the error listener, which throws away the two codes it receives. The await then returns normally in either case, the finally releases the player, and execution falls through to onEnd(null), the same value a finished clip gives. The cause is that done carries no trace of which listener fired.

The general catch at the bottom already does what a failed sample needs: it logs the exception and passes the engine_failed string to onEnd. So I want the error listener to fail done instead of completing it, which makes await throw into that catch. Calling onEnd straight from the listener would be worse, because the coroutine would still have to be woken and would then report a second time. A plain IllegalStateException suits this, since it is not a CancellationException and therefore skips the branch that reports null. Its message can carry both codes, so the log says why playback stopped.

Take an error with what = 100 and extra = 0 in the middle of a clip. At present the codes vanish and the caller gets null. With the change, the log entry holds an exception reading "playback error 100/0", and the caller gets the engine_failed text. A clip that plays to its end still completes done with Unit and yields null, and a cancelled one still yields null through its own branch.

The listener has to keep returning true, otherwise the platform calls the completion listener as well. Cleanup stays sound: the finally releases the player and clears the field before the catch runs, so the release there finds nothing left to do. TtsPool passes a callback that takes err, and it will now receive a message in this case; how it presents that should be checked. A test should fire the error listener after start and expect exactly one callback, with a non-null message, and a null one on completion.

@@ -47,9 +47,15 @@
                 val mp = MediaPlayer().also { player = it }
                 mp.setDataSource(file.path)
                 mp.setOnCompletionListener { done.complete(Unit) }
-                // Returning true marks the error as handled, and completing done lets the await
-                // below resume.
-                mp.setOnErrorListener { _, _, _ -> done.complete(Unit); true }
+                // Returning true marks the error as handled, so the completion listener is not
+                // called for it. Failing done makes the await below throw, which reports the clip
+                // as failed rather than finished.
+                mp.setOnErrorListener { _, what, extra ->
+                    done.completeExceptionally(
+                        IllegalStateException("playback error $what/$extra")
+                    )
+                    true
+                }
                 mp.prepare()
                 mp.start()
                 // The finally block releases the player even when stop cancels the job during
@@ -59,6 +65,7 @@
                     // The identity check clears the field only if it still holds this instance.
                     if (player === mp) player = null
                 }
+                // Only a clip that played to its end gets here; a playback error throws from await.
                 onEnd(null)
             } catch (e: CancellationException) {
                 onEnd(null)
@@ -67,7 +74,8 @@
                 AppLog.e("cloud", "sample ${e.kind}: ${e.message}")
                 onEnd(Cloud.userMessage(app, e))
             } catch (e: Exception) {
-                // This releases a player left behind when setDataSource or prepare threw.
+                // This releases a player left behind when setDataSource or prepare threw. After a
+                // playback error the finally block above has already released it.
                 player?.release(); player = null
                 AppLog.e("cloud", "sample failed", e)
                 onEnd(app.getString(R.string.engine_failed))
